A list row can only be drawn today if it holds exactly what the renderer expects. A value after the first row that is not a PageFooterPanel ends in a ClassCastException, and a null value in any row, the header included, ends in a NullPointerException. Either one surfaces while the list is being measured or painted, so a single odd entry can spoil the whole list. Such later rows should appear as readable text with the same colours, font, selection and focus treatment as their neighbours, and a null should appear as a blank row. Valid rows must look as they do now.

The renderer has two paths. At index 0 it builds a JLabel from value.toString(). At every other index it casts the value to PageFooterPanel, restyles that panel in place and returns it. Both paths trust the model completely. The header path needs a value that is not null, and the later path needs a value that is both non-null and of one exact type. Nothing between the incoming value and those assumptions checks either one.

There are really two failures here, and the existing comment describes only one. It says that a value of another type makes the cast throw ClassCastException, which is right. A null at a later row behaves differently: Java lets null through any cast, so pfp simply becomes null and the first call on it, pfp.setComponentOrientation, throws NullPointerException. At index 0 the null fails earlier, on value.toString(). A type check alone would therefore cover the later rows, since null is not an instance of anything, but the header needs its own care.

This matters more in a renderer than it would in ordinary code. Swing calls it for each cell while it works out row sizes and again while it paints, so an exception for one entry escapes into layout or painting and the good rows suffer along with the bad one. Throwing is also a poor way to report a bad model from here, because the stack trace points at Swing's painting code and not at whoever added the entry. Showing the entry's text keeps the list usable and makes the stray value easy to spot.

For the later rows I want one component variable that is either the panel or a new label, followed by the styling that already exists. The tempting shortcut is to return a bare label early, as the header does. That would be wrong for these rows: the header ignores selection, focus and the enabled state, so a stray row would not highlight when selected and the user could not tell that it was the current one. Sending both kinds through the same calls means they cannot drift apart. All of those calls are ordinary JComponent methods, so JComponent is the natural common type; PageFooterPanel is almost certainly a Swing panel, given that it already accepts a border and is returned as the cell.

One detail is easy to miss with a label. A JLabel is not opaque by default, so setting its background has no visible effect. The comment above the colours says that selection changes only the background, which means a non-opaque fallback would look identical whether selected or not. The fallback label therefore has to be made opaque. I leave the panel's opacity alone, because valid rows must keep the look they have.

For null I need text that is blank but still takes up a line. A JLabel with null or empty text and no icon has no text height, so the row would collapse to its border, or to nothing in the header, which has no border set on it. A single space keeps the normal line height for the font. Both label paths need the same conversion, so it belongs in one small private helper. I convert only null that way. An empty string at index 0 produces an empty label today, and I would rather not alter the result for a value that already renders.

Take the string "Page 3" at index 2, selected. Under the present lines the cast throws ClassCastException and nothing is drawn for it. Under the new ones it yields an opaque label reading "Page 3", with the selection background, the owner's font and the list's orientation and enabled state. Take null at index 0: today it is a NullPointerException, afterwards it is a header label holding one space. Null at index 1 goes from a NullPointerException to a blank, fully styled row.

For a real PageFooterPanel nothing observable should move. The same instance comes back, and it receives the same setters in the same order with the same arguments. The comments that promise a ClassCastException, and the description at the top that says every later row is the panel itself, both stop being true and have to be reworded along with the behaviour.

Tests should pin that a PageFooterPanel at a later index is returned as the identical object, that a string there gives an opaque JLabel with that text whose background differs between selected and unselected when the two colours differ, and that null at index 0 and at index 1 gives a label with a non-zero preferred height. They need an owner panel with a style manager, which probably takes a little set-up.

@@ -1,7 +1,7 @@
 /*
- * Draws each list row. Row 0 becomes a plain label header, and every later row is the
- * PageFooterPanel value itself, restyled with fonts and colors read from the owning panel's style
- * manager.
+ * Draws each list row. Row 0 becomes a plain label header. Every later row is the PageFooterPanel
+ * value itself or, for any other value, a label showing its text. Both are restyled with fonts and
+ * colors read from the owning panel's style manager.
  */
 package pearson.exam.ui;
 
@@ -9,6 +9,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -33,19 +34,27 @@
         final Object value, final int index,
         final boolean isSelected, final boolean cellHasFocus) {
         // Any value at index 0 is treated as the header and only converted to text, so it need not
-        // be a PageFooterPanel.
+        // be a PageFooterPanel. A null gives a blank header.
         if (index == 0) {
             final JLabel labelHeader =
-                new JLabel(value.toString());
+                new JLabel(toLabelText(value));
             labelHeader.setForeground(owner.styleManager
                     .getContentColor(UIColorRole.FOREGROUND));
             labelHeader.setFont(owner.font);
             return labelHeader;
         }
-        // Every other value must be a PageFooterPanel, or the cast throws ClassCastException. The
-        // same panel instance is changed in place and returned on each render.
-        final PageFooterPanel pfp =
-                (PageFooterPanel) value;
+        // A PageFooterPanel is its own cell: the same instance is changed in place and returned on
+        // each render. Any other value, null included, is shown as text in a new label.
+        final JComponent cell;
+        if (value instanceof PageFooterPanel) {
+            cell = (PageFooterPanel) value;
+        } else {
+            final JLabel labelItem =
+                new JLabel(toLabelText(value));
+            // Labels are transparent by default, which would hide the selection background.
+            labelItem.setOpaque(true);
+            cell = labelItem;
+        }
         // Selected and unselected foregrounds both use the FOREGROUND role, so selection changes
         // only the background, from BACKGROUND to SELECTION.
         final Color selectedForeground =
@@ -64,20 +73,28 @@
          * The ComponentOrientation is taken from the list
          * instead of the item itself.
          */
-        pfp.setComponentOrientation(list
+        cell.setComponentOrientation(list
                 .getComponentOrientation());
-        pfp.setBackground((isSelected) ? selectedBackground
+        cell.setBackground((isSelected) ? selectedBackground
                 : unselectedBackground);
-        pfp.setForeground((isSelected) ? selectedForeground
+        cell.setForeground((isSelected) ? selectedForeground
                 : unselectedForeground);
-        pfp.setEnabled(list.isEnabled());
-        pfp.setFont(owner.font);
+        cell.setEnabled(list.isEnabled());
+        cell.setFont(owner.font);
         // An unfocused cell gets a 1-pixel empty inset on each side in place of the look-and-feel
         // focus border.
-        pfp.setBorder((cellHasFocus) ? UIManager
+        cell.setBorder((cellHasFocus) ? UIManager
                 .getBorder("List.focusCellHighlightBorder")
            : BorderFactory
                 .createEmptyBorder(1, 1, 1, 1));
-        return pfp;
+        return cell;
+    }
+
+    /**
+     * Returns the text a label shows for a list value. A null becomes
+     * a single space, so that its row keeps the height of a text line.
+     */
+    private static String toLabelText(final Object value) {
+        return (value == null) ? " " : value.toString();
     }
 }
